When a member's title is changed on this screen, by tapping one member or through multi-select, the row usually keeps showing the old title after the server has confirmed the change. The user has to wait and scroll, or leave and come back, and may well save again.

Once a change is confirmed, the affected rows should look up their members again at once and show the new title, and a late answer from an earlier lookup must not bring the old one back. Otherwise a member should still be looked up at most once in five seconds, now counted per member across all rows.

The symptom starts with how a row learns its title. A bound row asks the SDK for its member, and updateTIMInfo skips that question when the same holder asked for the same id less than 5000 ms ago. That limit is sensible for scrolling. It is wrong right after a save, which is the one moment when the cached title is known to be out of date.

The tap path makes this almost certain to go wrong. When the text-entry screen returns with code 208, the activity calls changeMemberRank and then immediately calls notifyDataSetChanged. The save is only on its way at that point, so the rebind makes the rows ask for titles that have not changed yet, and it also stamps a fresh time. When onNext arrives, its own notifyDataSetChanged falls inside the window that the first one has just opened.

With numbers: a holder last asked for member "u1" at 2000, and the editor returns at 10000. Today the early rebind sees a gap of 8000, asks the SDK and stores 10000. If the server confirms at 10400, the second rebind sees a gap of 400, which is below 5000, and returns. The toast reports success while the row still shows the old title, and nothing schedules another lookup.

The multi-select path has a related flaw. After a successful batch update, onSuccess only clicks the title button. Nothing there tells the rows which members have new titles, so any row whose holder asked recently stays as it is. Ticking rows probably rebinds them, which makes a recent lookup quite likely.

The root of it is where the times are kept. updateTime is a private field of each holder, so the code that learns about a successful save has no way to reach it. I move the record to the activity as lookupTimes, keyed by member id. Both save paths can then remove the ids they have just saved, and the next bind of such a member finds no entry and asks at once.

I considered simply dropping the limit after a save, or calling the SDK directly for all saved ids. The first would make every row ask again, including those nobody touched. The second could send a very long id list after select-all, and I would have to check what the SDK accepts there. Forgetting the times is enough: rows on screen ask on the rebind that follows, and rows off screen ask when they are next bound.

I also considered writing the typed title straight into Realm. That works for a single tap, where changeMemberRank has the title in hand. For the dialog I only get a result string, and I don't know that it is the title. One route for both cases, with the SDK as the source, is easier to trust. It does assume that the SDK already knows the new title when the server confirms, which is probably so but still has to be checked on a device.

A second lookup brings an ordering problem. Suppose a lookup for "u1" starts at 9900 and is slow, the save is confirmed at 10400, and the rebind starts a new lookup at 10400. If the 9900 answer arrives last, it carries the old title and would overwrite the new one. So each callback compares its own start time with the entry in lookupTimes. Here 9900 does not match 10400, so the old answer is dropped, while the new one matches and is used. An old answer that lands after the save but before the rebind finds no entry and is dropped as well.

That check also covers the empty answer, which deletes the cached member, so an outdated reply can't do that either. The cost is small: if an answer takes longer than five seconds and the row is bound again meanwhile, only the later lookup counts. Two lookups for one member in the same millisecond would look alike, but a save lies between the ones I care about, and that means a full server round trip.

The map type has to change too. A WeakHashMap may lose an entry as soon as its key string is collected, which until now only meant an extra question. With the new check, a lost entry would mean a valid answer is thrown away. A plain HashMap keeps the entry until I remove it, and it holds at most one entry per listed member for the life of the screen.

Each save must also name the right members. changeMemberRank reads memberInfo when it sends, but the reply arrives later, and the field may hold another tapped member by then. I take the id into a local first and use it for both the request and the reply. For the dialog I collect the ids while the comma-joined string is built and keep them in editedIds. In onSuccess they must be forgotten before the title button is clicked, because that click rebinds the rows.

The early notifyDataSetChanged after the editor returns goes away. Nothing has changed at that moment, and its lookup would be superseded a moment later anyway. If the save fails, the rows simply stay as they were.

The answer handling in updateTIMInfo is already deeply nested, with an empty if branch whose work sits in the else. Adding another early exit is a good reason to flatten it. I put the comparison with the cached member into isStored and the Realm write into storeMember. The conditions stay the same, including that a null stored title, card name or username counts as a difference. The Realm instance is still closed on success and on error, and only a successful write rebinds the row. The manager screen that opens this activity with the "identify" extra needs no change.

A test should pin down the timing with a fake SDK. After a confirmed save, the saved member is asked for again even 400 ms after the previous lookup, while an untouched member is not. An answer belonging to an earlier lookup leaves the cached title alone. A batch save of three members makes all three ask again when bound. Without any save, a second bind after 3000 ms stays silent and one after 5000 ms asks, whichever holder does the binding.

@@ -6,6 +6,8 @@
  * returned title for the tapped member; in multi-select mode taps toggle entries in selectList and
  * the edit button passes a comma-joined id list to SetMemberTitleDialog. Each row, when bound,
  * asks the SDK for its member at most once per five seconds and writes any differences into Realm.
+ * Saving a title lifts that limit once for the members concerned, so their rows pick up the new
+ * title, and answers to lookups from before the save are dropped.
  */
 package com.briberio.im.activity.group;
 
@@ -47,9 +49,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import okhttp3.MultipartBody;
 
@@ -77,6 +79,16 @@
 	 * once.
 	 */
 	private SetMemberTitleDialog memberTitleDialog;
+	/**
+	 * Ids of the members the title dialog was last opened for; their rows are looked up again once
+	 * the dialog reports success.
+	 */
+	private List<String> editedIds = new ArrayList<>();
+	/**
+	 * Records, per member id and for all rows together, when the SDK was last asked for that
+	 * member. Without an entry the next bind asks at once.
+	 */
+	private Map<String, Long> lookupTimes = new HashMap<>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +194,6 @@
 			case 208:
 				String title = data.getStringExtra("result_str");
 				changeMemberRank(title);
-				rankAdapter.notifyDataSetChanged();
 				break;
 		}
 	}
@@ -192,13 +203,16 @@
 	 * text fields, so memberInfo must already hold the tapped member when the result arrives.
 	 */
 	private void changeMemberRank(String title) {
+		// Read once, because memberInfo may hold another member by the time the reply arrives.
+		String memberId = memberInfo.getIdentify();
 		List<MultipartBody.Part> parts = new ArrayList<>();
 		parts.add(MultipartBodyUtil.toRequestBodyOfText("groupId",Utils.getServiceGroupId(identify)));
-		parts.add(MultipartBodyUtil.toRequestBodyOfText("linkIds",Utils.getServiceUserId(memberInfo.getIdentify())));
+		parts.add(MultipartBodyUtil.toRequestBodyOfText("linkIds",Utils.getServiceUserId(memberId)));
 		parts.add(MultipartBodyUtil.toRequestBodyOfText("keyword",title));
 		HttpMethods.getInstance().updateMemberRank(parts,new HttpObserver<StrEntity>(){
 			@Override
 			public void onNext(StrEntity data) {
+				forgetLookups(Collections.singletonList(memberId));
 				rankAdapter.notifyDataSetChanged();
 				ZZToast.showOk(data.getMsg());
 			}
@@ -211,6 +225,25 @@
 	 */
 	private void updateSelectText() {
 		bindingView.cancelTextView.setText(selectList.size() == rankAdapter.getCount() ? "取消全选" : "全选");
+	}
+	
+	/**
+	 * Drops the lookup times of members whose title was just saved, so that their next bind asks
+	 * the SDK at once and answers to earlier lookups no longer count.
+	 */
+	private void forgetLookups(List<String> memberIds) {
+		for (String memberId : memberIds) {
+			lookupTimes.remove(memberId);
+		}
+	}
+	
+	/**
+	 * True if the lookup started at the given time is still the last one for this member and no
+	 * title was saved for the member since.
+	 */
+	private boolean isLatestLookup(String memberId, long time) {
+		Long lastTime = lookupTimes.get(memberId);
+		return lastTime != null && lastTime == time;
 	}
 	
 	private void showUpdateDialog(String ids) {
@@ -265,7 +298,9 @@
 					// with no leading comma, because a comma is added only once userIds is
 					// non-empty.
 					String userIds = "";
+					editedIds.clear();
 					for (GroupMemberInfo member : selectList) {
+						editedIds.add(member.getIdentify());
 						userIds+=userIds.length()>0?","+Utils.getServiceUserId(member.getIdentify()):Utils.getServiceUserId(member.getIdentify());
 					}
 					showUpdateDialog(userIds);
@@ -279,6 +314,9 @@
 	 */
 	@Override
 	public void onSuccess(String result) {
+		// Must come first: the click rebinds every row, and the edited ones have to ask the SDK
+		// again on that bind.
+		forgetLookups(editedIds);
 		getTitleRightView().performClick();
 	}
 	
@@ -301,12 +339,6 @@
 	
 	class RankHolder extends ZZViewHolder<GroupMemberInfo> {
 		ItemRankMemberBinding binding;
-		/**
-		 * Records, per member id, when this holder last asked the SDK for that member; the map
-		 * belongs to one holder, so the throttle applies per view holder rather than across the
-		 * list.
-		 */
-		private Map<String, Long> updateTime = new WeakHashMap<>();
 		
 		RankHolder(View itemView) {
 			super(itemView);
@@ -368,18 +400,21 @@
 		}
 		
 		private void updateTIMInfo(String groupId, List<String> ids, String identify, String name, int position) {
-			if (updateTime == null) updateTime = new WeakHashMap<>();
-			// An id not yet seen counts as time 0, so the first bind for a member always queries.
-			long lastTime = updateTime.containsKey(identify) ? updateTime.get(identify) : 0;
+			// No entry means the member was not asked for yet or has just got a new title; both
+			// always query.
+			Long lastTime = lookupTimes.get(identify);
 			long currentTime = System.currentTimeMillis();
 			// Binds within 5000 ms of the last query for the same id, e.g. 3 s later, are skipped;
 			// the time is stored before the async call, so rebinds while the request is running
 			// are skipped too.
-			if (currentTime - lastTime < 5000) return;
-			updateTime.put(identify, currentTime);
+			if (lastTime != null && currentTime - lastTime < 5000) return;
+			lookupTimes.put(identify, currentTime);
 			TIMGroupManager.getInstance().getGroupMembersInfo(groupId, ids, new TIMValueCallBack<List<TIMGroupMemberInfo>>() {
 				@Override
 				public void onSuccess(List<TIMGroupMemberInfo> list) {
+					// A title was saved or a newer lookup was started meanwhile, so this answer
+					// may still carry the old title.
+					if (!isLatestLookup(identify, currentTime)) return;
 					// An empty answer means the user is no longer in the group, so the cached
 					// member is deleted.
 					if (list.size() == 0) {//已不是群成员
@@ -387,49 +422,13 @@
 						return;
 					}
 					TIMGroupMemberInfo info = list.get(0);
-					if (info != null && identify.equals(info.getUser())) {
-						// The title comes from the member's custom info under "rank" as UTF-8
-						// bytes; a missing entry gives a null title.
-						byte[] rank = info.getCustomInfo().get("rank");
-						String title = rank != null ? new String(rank, Charset.forName("UTF-8")) : null;
-						GroupMemberInfo member = MemberManager.getGroupMember(groupId, info.getUser());
-						// Realm is written only if role level, title, card name or username
-						// differs; a null stored title, card name or username always counts as a
-						// difference.
-						if (member != null &&
-							member.getManager() == getManagerByType(info.getRole()) &&
-							member.getTitle() != null &&
-							member.getTitle().equals(title) &&
-							member.getCardName() != null &&
-							member.getCardName().equals(info.getNameCard()) &&
-							member.getUsername() != null &&
-							member.getUsername().equals(name)) {
-						} else {
-							// The instance opened here is closed in both the success and the error
-							// callback of the async transaction.
-							Realm mRealm = Realm.getDefaultInstance();
-							mRealm.executeTransactionAsync(r -> {
-								// Inside the transaction the member is read again through the
-								// transaction's Realm, and is created with group, member and owner
-								// ids if absent.
-								GroupMemberInfo storedMember = MemberManager.getGroupMember(r, groupId, info.getUser());
-								if (storedMember == null) {
-									storedMember = r.createObject(GroupMemberInfo.class);
-									storedMember.setGroupId(groupId);
-									storedMember.setIdentify(identify);
-									storedMember.setUserIdentify(UserManager.getIdentify());
-								}
-								storedMember.setManager(getManagerByType(info.getRole()));
-								storedMember.setTitle(title);
-								storedMember.setCardName(info.getNameCard());
-								storedMember.setUsername(name);
-							}, () -> {
-								// Only after a successful write is this row rebound, which makes
-								// updateView read the stored values.
-								rankAdapter.notifyItemChanged(position);
-								mRealm.close();
-							}, error -> mRealm.close());
-						}
+					if (info == null || !identify.equals(info.getUser())) return;
+					// The title comes from the member's custom info under "rank" as UTF-8 bytes;
+					// a missing entry gives a null title.
+					byte[] rank = info.getCustomInfo().get("rank");
+					String title = rank != null ? new String(rank, Charset.forName("UTF-8")) : null;
+					if (!isStored(groupId, info, title, name)) {
+						storeMember(groupId, info, title, name, position);
 					}
 				}
 				
@@ -454,6 +453,49 @@
 			}
 			return -99;
 		}
+		
+		/**
+		 * True if the cached member already has this role level, title, card name and username; a
+		 * null stored title, card name or username always counts as a difference.
+		 */
+		private boolean isStored(String groupId, TIMGroupMemberInfo info, String title, String name) {
+			GroupMemberInfo member = MemberManager.getGroupMember(groupId, info.getUser());
+			return member != null &&
+				member.getManager() == getManagerByType(info.getRole()) &&
+				member.getTitle() != null &&
+				member.getTitle().equals(title) &&
+				member.getCardName() != null &&
+				member.getCardName().equals(info.getNameCard()) &&
+				member.getUsername() != null &&
+				member.getUsername().equals(name);
+		}
+		
+		/**
+		 * Writes the SDK's values into Realm and rebinds the row after a successful write, which
+		 * makes updateView read the stored values. The Realm instance opened here is closed in both
+		 * the success and the error callback.
+		 */
+		private void storeMember(String groupId, TIMGroupMemberInfo info, String title, String name, int position) {
+			Realm mRealm = Realm.getDefaultInstance();
+			mRealm.executeTransactionAsync(r -> {
+				// The member is read again through the transaction's Realm, and is created with
+				// group, member and owner ids if absent.
+				GroupMemberInfo storedMember = MemberManager.getGroupMember(r, groupId, info.getUser());
+				if (storedMember == null) {
+					storedMember = r.createObject(GroupMemberInfo.class);
+					storedMember.setGroupId(groupId);
+					storedMember.setIdentify(info.getUser());
+					storedMember.setUserIdentify(UserManager.getIdentify());
+				}
+				storedMember.setManager(getManagerByType(info.getRole()));
+				storedMember.setTitle(title);
+				storedMember.setCardName(info.getNameCard());
+				storedMember.setUsername(name);
+			}, () -> {
+				rankAdapter.notifyItemChanged(position);
+				mRealm.close();
+			}, error -> mRealm.close());
+		}
 	}
 	
 	@Override
